Opening a quality evaluation's detail screen gives up at the first network hiccup, because the load is tried only once. Let the load repeat itself one time when the connection fails, so a brief signal drop on a phone doesn't cost the user the record. Other failures should still surface immediately.

The load builds its map of parameters, calls getQualityEvaluationById and goes straight to subscribeOn, observeOn and subscribe. Nothing between the request and the subscriber reacts to a failure, so any error travels directly to the subscriber. A dropped connection that would have cleared a second later ends the load just as firmly as a real refusal does.

Fetching a record by its evaluationId is a read, so asking twice is harmless. That is why I want this here and not around deletion, which the fragment starts separately through deletaData: if a delete's reply is lost, the record may already be gone, and a second request could report a misleading failure. RxJava's retry with a predicate fits the existing chain. A plain retry count would also repeat errors that a second try cannot cure, so the predicate accepts only IOException, the type network failures probably arrive as. I put it ahead of subscribeOn, so the repeated request stays on the io side and the main thread sees only the final outcome.

The predicate's counter starts at 1 for the first failure. If the first request ends in a SocketTimeoutException and the second succeeds, the present chain delivers the timeout, while the new one delivers the record. If both time out, the counter is 2 at the second failure, the predicate returns false and that second timeout is delivered. An IllegalStateException is delivered after a single request both now and afterwards.

The price is that a user who is really offline may wait through two timeouts before hearing of it, which is why I stop at one repeat. The same map serves both requests, so tenant, evaluation and token do not change between them. A test should pin down the number of requests: two for an IOException followed by a result, two for a pair of IOExceptions, and one for any other error. It should also check that resubscribing to the service's observable really issues a fresh request, as I expect from Retrofit.

@@ -17,6 +17,7 @@
 import com.fenvalix.projectmanager.qualityassessment.contract.QualityAssessmentDetailsContract;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 import www.hy.com.User;
@@ -46,6 +48,16 @@
         map.put("evaluationId", view.getItemId());
         map.put("token", SPTool.getString("token",""));
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getQualityEvaluationById(map)
+                // Loading only reads the record, so a failed connection is safe to try again. It is
+                // repeated once; a second failure, or any error other than an IOException, goes to
+                // onError. Kept before subscribeOn so that the repeat also runs on the io scheduler.
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer failures, Throwable e) {
+                        // failures is 1 when the first request has failed.
+                        return failures == 1 && e instanceof IOException;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<QualityEvaluationByIdBean>() {
